The receiver turns every incoming byte straight into a char, with no charset decoding. Any frame containing non-ASCII text arrives garbled: a byte of 0x80 or more is sign-extended into a meaningless character in the U+FF80 to U+FFFF range. Multi-byte characters are never rebuilt, neither within one read nor when a read splits them. Both the plain and the compressed read loops should decode the stream as UTF-8 and rejoin characters that span reads, as they already rejoin frames. Pure ASCII traffic, the 'Z' stripping, trimming and queueing must not change.

Both read loops scan their bytes the same way. receivePlain walks `buffer` from 0 to `bytes`, and the compressed loop walks `inflated` from 0 to `inflatedLength`. Each takes a byte, casts it to char, compares it against '\n' and otherwise appends it to `frameBuffer`. The plain loop even says so in its own comment: each byte becomes one char, with no charset decoding.

A Java byte is signed, so the cast is worse than it looks. A byte of 0xC3 is -61, and `(char) -61` is U+FFC3, not U+00C3. Any byte with the high bit set therefore lands in the U+FF80 to U+FFFF range, which is not even a Latin-1 reading of the data.

Take the frame "café\n" sent as UTF-8, which is the bytes 63 61 66 C3 A9 0A. Today the queued string is "caf" followed by U+FFC3 and U+FFA9, five chars in all, and no consumer can make sense of it. With decoding it becomes the four-character "café".

Decoding each read on its own would not be enough. The stream is cut wherever the socket read or the inflater happens to stop, and the code already assumes this for frames: `frameBuffer` lives in a field precisely so a frame split across reads is joined, and the compressed loop notes that a frame can be broken across several inflated messages. A multi-byte character can be cut the same way.

Suppose one read ends with 63 61 66 C3 and the next begins with A9 0A. The decoding has to hold back the C3 rather than turn it into a replacement character, then prepend it to the next read. The pair then decodes to "é", and the frame is still queued as "café".

So the decoding state must persist across reads, exactly like `frameBuffer`. I plan one private helper that both loops call with the array, an offset and a count, and that returns the decoded text. The loops then iterate over that text instead of over the raw bytes. Everything after the cast stays untouched: the '\n' test, the leading-'Z' handling with `isZ`, the trim only in the compressed loop, the empty check, the `synchronized(queue)` add and the log line. All of those work on chars, and 'Z' and '\n' are ASCII, so they come out of UTF-8 decoding unchanged.

For the decoder I use a `CharsetDecoder` from `StandardCharsets.UTF_8`, kept in a final field and set to REPLACE on malformed and unmappable input. REPLACE matters because the default action would report an error. The decode call then stops in front of the bad byte instead of throwing, and the helper holds back whatever input remains, so a stray invalid byte would leave it and every later byte held back for good. With REPLACE, a bad byte such as a lone 0x80 becomes U+FFFD. Today it becomes U+FF80, so the frame is still queued, only with a standard marker in place of a meaningless char.

I call `decode(input, output, false)`, passing false because the end of the stream is never known at that point. In that mode the decoder consumes every complete sequence and stops with underflow in front of a trailing incomplete one, leaving those bytes in the input buffer. I copy whatever remains into a small `pendingBytes` array. On the next call, if that array is not null, I allocate a buffer of its length plus the new count, put the held bytes and the new slice into it, and flip it. Otherwise I simply wrap the caller's array at the given offset and count, with no copying. A single UTF-8 character is at most four bytes, so the held-back part is at most three.

Sizing the output is straightforward. UTF-8 never yields more chars than bytes: one to three bytes give one char, four bytes give a surrogate pair of two. Each malformed run is replaced by the single char U+FFFD. A `CharBuffer` of `input.remaining()` chars therefore cannot overflow, and I can ignore the overflow result. After decoding I flip it and return its `toString()`, which gives exactly the decoded chars.

There is another way the code suggests: wrapping `socket.getInputStream()` in an `InputStreamReader` and reading chars. That only fits the plain loop. The compressed loop has to see raw bytes to read its four-byte prefix and feed the inflater, and decoding has to happen after inflation. A helper that works on byte arrays serves both loops with the same state.

A newline can never be swallowed. 0x0A is not a valid continuation byte, so it can never sit inside a multi-byte sequence. A truncated lead byte followed directly by '\n' is reported as malformed with length one, becomes U+FFFD, and the '\n' still ends the frame.

A few edge cases need checking. If the stream ends with bytes held back, they are dropped along with the unfinished `frameBuffer`, and today that partial frame is never queued either. The compressed path that reuses a previous `inflatedLength` after a `DataFormatException` scans a freshly zeroed buffer. Zero bytes decode to U+0000 just as the cast gives them, so that odd case behaves as before. When count is zero or negative, `inflatedLength` is not positive and the helper is never reached. Only one loop runs per thread, so sharing the decoder and `pendingBytes` between the two loops is as safe as sharing `frameBuffer` already is.

Besides the helper and its two fields, the imports gain ByteBuffer, CharBuffer, CharsetDecoder, CodingErrorAction and StandardCharsets. The per-byte cast goes in both loops, and the plain loop's "no charset decoding" comment goes with it. The class header now states that both loops decode as UTF-8 and rejoin split characters. The `frameBuffer` comment says it holds decoded characters. Nothing about the wire format changes: the prefix, the count and the inflation stay the same, and only the meaning given to payload bytes above 0x7F improves. The constructor used by the connection class stays as it is.

A test should feed a pure ASCII stream and confirm the queue content is identical, including "ZZAB\n" giving "AB" and the compressed loop trimming spaces. It should send "café\n" in one read and in two reads split between C3 and A9, expecting "café" both times. A three- and a four-byte character split at every possible point should survive intact. Finally, a stray 0x80 inside a frame should give U+FFFD while the frame is still queued and later frames still arrive.

@@ -2,8 +2,9 @@
  * Reads newline-terminated text frames from a socket on a background thread and appends each
  * non-empty frame to a shared queue, locking the queue for each add. run picks one of two read
  * loops. receivePlain treats the stream as raw bytes, while receiveCompressed treats each read as
- * a prefixed deflate block and scans the inflated bytes. Both loops share frameBuffer, so a frame
- * split across reads is joined, and both drop 'Z' characters at the start of a frame. start2
+ * a prefixed deflate block and scans the inflated bytes. Both loops decode their bytes as UTF-8
+ * and share frameBuffer, so a frame or a multi-byte character split across reads is joined, and
+ * both drop 'Z' characters at the start of a frame. start2
  * launches the thread, and stop clears the running flag that both loops test.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Queue;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
@@ -78,10 +84,13 @@
 
 	            if (bytes > 0)
 	            {
-		            for(int w = 0; w < bytes; ++w)
+		            // The bytes are decoded as UTF-8; a character cut off at the end of the read
+		            // is held back and completed by the next read.
+		            String text = decodeFrameBytes(buffer, 0, bytes);
+
+		            for(int w = 0; w < text.length(); ++w)
 		            {
-		                // Each byte becomes one char, with no charset decoding.
-		                char ch = (char) buffer[w];
+		                char ch = text.charAt(w);
 
 		                if (ch == '\n')
 		                {
@@ -132,9 +141,21 @@
 
 	private boolean running = true;
 	/**
-	 * Holds the partial frame between reads and is shared by both read loops.
+	 * Holds the partial frame between reads and is shared by both read loops. It holds decoded
+	 * characters, never raw bytes.
 	 */
 	private StringBuilder frameBuffer = new StringBuilder();
+	/**
+	 * Decodes the bytes of both read loops as UTF-8. Malformed bytes become the replacement
+	 * character rather than ending the loop.
+	 */
+	private final CharsetDecoder frameDecoder = StandardCharsets.UTF_8.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	/**
+	 * Holds the first bytes of a character that a read ended in the middle of, or null.
+	 */
+	private byte[] pendingBytes = null;
 	/**
 	 * Multiplied by 10 to give the sleep in milliseconds before each plain read.
 	 */
@@ -214,8 +235,10 @@
 		                //A frame can be broken across multiple
 		                //inflated messages.
 
-		                for (int w = 0; w < inflatedLength; ++w) {
-		                    char ch = (char) inflated[w];
+		                String text = decodeFrameBytes(inflated, 0, inflatedLength);
+
+		                for (int w = 0; w < text.length(); ++w) {
+		                    char ch = text.charAt(w);
 
 		                    if (ch == '\n') {
 		                        // Unlike receivePlain, the frame is trimmed before the empty
@@ -270,6 +293,48 @@
 	        }
 	}
 
+    /**
+     * Decodes count bytes of data from offset as UTF-8, after any bytes held back from the
+     * previous call. A multi-byte character cut off at the end is held back for the next call
+     * instead of being decoded on its own.
+     */
+    private String decodeFrameBytes(byte[] data, int offset, int count)
+    {
+        ByteBuffer input;
+
+        if (pendingBytes != null)
+        {
+            input = ByteBuffer.allocate(pendingBytes.length + count);
+            input.put(pendingBytes);
+            input.put(data, offset, count);
+            input.flip();
+        }
+        else
+        {
+            input = ByteBuffer.wrap(data, offset, count);
+        }
+
+        // UTF-8 never gives more chars than bytes, and each malformed run becomes a single
+        // replacement char, so this buffer cannot overflow.
+        CharBuffer output = CharBuffer.allocate(input.remaining());
+
+        frameDecoder.decode(input, output, false);
+
+        if (input.hasRemaining())
+        {
+            pendingBytes = new byte[input.remaining()];
+            input.get(pendingBytes);
+        }
+        else
+        {
+            pendingBytes = null;
+        }
+
+        output.flip();
+
+        return output.toString();
+    }
+
     @Override
     public void run()
     {
